The ringer test reads the button image from whichever views were captured last, and nothing ever clears them. Suppose a service run sets the ringer but pushes no new views. Every later check that expects the same colour as an earlier step still passes, using the stale image. Nothing checks which widget provider the views were pushed for. The widget test never checks the state right after the widget is created. No case covers the ringer being changed from outside the app between runs. Each image check should prove that this run pushed fresh views to the app's widget.

Today the test swaps the app widget manager's `mService` for a proxy, and that proxy stores `args[1]` of every `updateAppWidgetProvider` call in `drawn`. `assertRinger` then compares the ringer mode and applies `drawn` to read the centre pixel of the button bitmap. The field's own comment says it stays null until the service pushes one. Nothing ever sets it back to null, though. After the first push it holds the most recent views for the rest of the test.

That makes the image half of the check weaker than it looks. In `serviceSetsTheRingerAndTheButtonImage` the first run sets vibrate and pushes the stop image. Then the Vibrate setting goes off and the service runs again. Suppose that second run changed the ringer to silent but never called `updateAppWidget`. `drawn` would still hold the first run's views, and their centre pixel is 0xFFD32F2F. So `assertRinger(RINGER_MODE_SILENT, STOP)` passes on the ringer mode alone. Only a step that expects a different colour, like the final START check, would notice a missing push.

The proxy also throws away `args[0]`, the provider the views are meant for. If the service pushed to the wrong component, the check could not tell. The widget on the home screen would then never change.

The widget test has its own small gap. It creates the widget and runs the resulting service start, but it asserts nothing until after the first click. The state the widget starts in is the one users see first, and it goes unchecked. The comment on the first click assumes that default is on.

I want each image check to rest on a push made during the run being checked. The simplest place for that is `runStartedServices`, because every service run in the file goes through it, including `runService` and the click paths. It will clear `drawn` and a new `drawnFor` before idling the looper. Any views seen afterwards must then come from the broadcasts and service starts of that run. `assertRinger` will assert that `drawn` is not null, with a message saying no views were pushed. That way a missing push fails with a clear message, not a NullPointerException from `drawn.apply`. It will also compare `drawnFor` with `new ComponentName(app, WidgetProvider.class)`.

I considered counting pushes and requiring exactly one per service start. That assumes more about the service than the test should. The service might push more than once, or the provider's own broadcast handling might push as well. Clearing and checking the last push states what matters: the image on screen after this run came from this run. The provider comparison rests on the service probably building its `ComponentName` from `WidgetProvider`. The file already creates the widget from that class and clicks through its toggle broadcast, so that is the natural target. The new assertion will confirm it.

For the proxy, the branch on `updateAppWidgetProvider` becomes a block that stores both arguments. The comment above it has to name `args[0]` as well. The javadoc on `drawn` needs to say that `runStartedServices` clears it, or its claim about staying null would be misleading. The javadoc on `runStartedServices` should mention the reset next to the broadcasts and service starts it already describes. Two imports are needed: `android.content.ComponentName` and the static `assertNotNull`.

In the widget test, the first assertion goes right after the first `runStartedServices`. It asserts `RINGER_MODE_VIBRATE` with STOP, which matches what the first test expects from a run with nothing stored. It also pins down the default that the click comment relies on. This depends on the start from `onUpdate` reaching the same service code that the first test drives directly, which the existing comment says it does.

I also want a case that exercises the reset: the ringer being changed from outside the app. The app's point is to keep the phone quiet, so a run after someone switches to normal should put vibrate back. It must also push the stop image again, even though the colour does not change. Before the reset, that second STOP check could pass without any fresh push. With the reset it cannot. The new test runs the service once and asserts vibrate with STOP. It then calls `audio.setRingerMode(RINGER_MODE_NORMAL)`, runs again and asserts vibrate with STOP once more. It then turns Vibrate off and runs. It sets the ringer to vibrate from outside and runs again, expecting `RINGER_MODE_SILENT` with STOP. Both follow-up steps expect the same colour as the step before them. Those are exactly the checks the old stale `drawn` would have let through.

Take the second step of the new test, after the outside switch to normal. Under the present lines, a service that left the ringer alone fails on the mode. A service that set the mode but pushed nothing passes, because `drawn` still holds the first run's stop image. Under the new lines, `drawn` is null when `assertRinger` reads it, so the test fails on "no views were pushed to the widget". When the service behaves, it sets vibrate and calls `updateAppWidgetProvider` with the provider and fresh views. Both fields are filled, the provider comparison holds, and the centre pixel is 0xFFD32F2F.

Existing behaviour of the other checks is unchanged. The ring volume assertion and the order of steps in the first test stay as they are. The click flow still expects normal with START, then vibrate with STOP, now with an extra check on the provider and the non-null push. No check is loosened. Every existing `assertRinger` call now demands more than before, and `runService` keeps working because it delegates to `runStartedServices`.

One edge: `runStartedServices` clears the fields before idling. A push made by `WidgetProvider` while handling the toggle broadcast would therefore count for that run. That is fine, because the service start that follows in the same run pushes last. The reset sits before anything in the run happens, so no push from the current run is ever thrown away.

@@ -10,10 +10,12 @@
 
 import static android.media.AudioManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,21 +56,25 @@
 	private final AudioManager audio = app.getSystemService(AudioManager.class);
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	/**
-	 * The views from the last updateAppWidgetProvider call. It stays null until the service pushes
-	 * one, and assertRinger reads it.
+	 * The views from the last updateAppWidgetProvider call. runStartedServices clears it before each
+	 * run, so it stays null until the service pushes one, and assertRinger reads it.
 	 */
 	private RemoteViews drawn;
+	/** The provider that the last updateAppWidgetProvider call was for, cleared with drawn. */
+	private ComponentName drawnFor;
 
 	/** Robolectric drops updateAppWidget(ComponentName, ...): keep what it is handed. */
 	@Before
 	public void standInForTheWidgetService() {
 		// Every call on the proxy returns null. For updateAppWidgetProvider(provider, views),
-		// args[1] is the RemoteViews.
+		// args[0] is the provider's ComponentName and args[1] is the RemoteViews.
 		ReflectionHelpers.setField(widgets, "mService", Proxy.newProxyInstance(
 				IAppWidgetService.class.getClassLoader(), new Class<?>[] { IAppWidgetService.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("updateAppWidgetProvider"))
+					if (method.getName().equals("updateAppWidgetProvider")) {
+						drawnFor = (ComponentName) args[0];
 						drawn = (RemoteViews) args[1];
+					}
 					return null;
 				}));
 	}
@@ -94,11 +100,32 @@
 	}
 
 	@Test
+	public void serviceTakesTheRingerBackAfterAnOutsideChange() {
+		runService();
+		assertRinger(RINGER_MODE_VIBRATE, STOP);
+
+		// Something outside the app turns the ringer back on. The next run must put vibrate back
+		// and push the button image again, not leave the earlier views in place.
+		audio.setRingerMode(RINGER_MODE_NORMAL);
+		runService();
+		assertRinger(RINGER_MODE_VIBRATE, STOP);
+
+		// With Vibrate off, an outside switch to vibrate must likewise end fully silent.
+		SharedPrefs.setSharedPref(app, app.getString(R.string.Key_vibrate), false);
+		runService();
+		audio.setRingerMode(RINGER_MODE_VIBRATE);
+		runService();
+		assertRinger(RINGER_MODE_SILENT, STOP);
+	}
+
+	@Test
 	public void widgetButtonTurnsTheServiceOffAndOn() {
 		// Creating the widget calls WidgetProvider.onUpdate, which starts SilentService;
 		// runStartedServices then runs that start.
 		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.wid);
 		runStartedServices();
+		// With nothing stored the service starts on, so vibrate and the stop image come first.
+		assertRinger(RINGER_MODE_VIBRATE, STOP);
 		View button = shadowOf(widgets).getViewFor(id).findViewById(R.id.button1);
 		// The first click flips the default of on to off, so the normal ringer and start image are
 		// expected.
@@ -116,8 +143,14 @@
 		runStartedServices();
 	}
 
-	/** Delivers pending broadcasts, then runs each service start as the system would. */
+	/**
+	 * Forgets the last push, delivers pending broadcasts, then runs each service start as the
+	 * system would.
+	 */
 	private void runStartedServices() {
+		// Clearing the capture means assertRinger only passes on views pushed during this run.
+		drawn = null;
+		drawnFor = null;
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes recorded starts one at a time until the queue is empty, checking that each is for
 		// SilentService.
@@ -131,6 +164,9 @@
 
 	private void assertRinger(int mode, int buttonColour) {
 		assertEquals(mode, audio.getRingerMode());
+		// Null here means the run pushed nothing, so there is no image of this run to read.
+		assertNotNull("no views were pushed to the widget", drawn);
+		assertEquals(new ComponentName(app, WidgetProvider.class), drawnFor);
 		// Applying the RemoteViews inflates real views, so the image the service set can be read
 		// as a bitmap.
 		ImageView button = drawn.apply(app, new FrameLayout(app)).findViewById(R.id.button1);
